Logging out from the settings screen always returns RESULT_OK with an empty Intent. This happens whether the server accepted the logout, refused it, or could not be reached. The screen that opened settings has no way to tell these cases apart. It cannot warn that the session may still be valid on the server, and it cannot show the server's own message. The result should say whether the server confirmed the logout and carry the message that came with the answer. When there was no answer, it should carry the network error text. Existing callers that only check RESULT_OK must keep working unchanged.

The logout flow here is short. After the confirm dialog, LogoutData puts the user token into the request map and calls AppUtils.logout locally. It then posts to WebConfig.LogoutUrl. Each of the three NetWorkResponse callbacks repeats the same four steps: dismiss the progress state, build an empty Intent, call setResult with Activity.RESULT_OK, and finish. endResponse also shows the network error toast. The comment above successResponse describes exactly this.

Because the local logout runs before the request, RESULT_OK is a fair signal that the client side is logged out. What it loses is everything about the server side. successResponse receives a message and failResponse receives a JSONObject and a message, and both are dropped. The caller starts this screen with request code 1010 and reacts to the result. It sees the same empty Intent after a confirmed logout, a refused one, and one that never reached the server. If the caller wants to tell the user that the server may still consider the token live, or to show the server's wording, it has nothing to work with.

What I want is a result Intent that still comes back with RESULT_OK in every one of the three cases, so the existing caller's behaviour does not move. It should also carry two extras: a boolean saying whether the server confirmed the logout, and a string with the message of the answer. successResponse maps to true with its message. failResponse maps to false with its message. endResponse maps to false with the text of R.string.msg_network_err, which is the same text it already shows in the toast. That way the caller always gets some explanation, even when the request never produced an answer.

The extra keys have to be public constants on the class, because the reading side lives in another screen. I also want two small public static readers next to them. One returns whether the server confirmed, treating a null Intent or a missing extra as false. The other returns the message, or null. A caller can then ask the question without knowing the key strings or the default value. These readers are the names a caller has to use, so I keep them plain and descriptive.

The three callbacks already duplicate their bodies. Adding two putExtra calls to each would triple the duplication and make it easy for one branch to drift. I would rather fold the shared steps into one private method that takes the confirmed flag and the message. It dismisses the network state, builds and sets the result, and finishes. Each callback then becomes a single call, and endResponse keeps its toast after that call, in the same order as today: dismiss, set result, finish, toast. The comment above successResponse has to change, because it currently says that every callback ends with RESULT_OK and that only endResponse also shows the toast. It should also say that the result now tells the caller whether the server confirmed.

I considered passing the whole JSONObject from failResponse back through the Intent as a string. That would leak the server's response shape into the calling screen and tie it to whatever the response format is. The message is the part meant for people. A boolean plus that message is enough for the caller to decide what to show, and it does not touch anything the server relies on.

One edge case is more than one callback arriving for the same request. The comment suggests that endResponse is the network error path, so normally only one callback fires. I cannot rule out that the networking layer also calls endResponse after a success or failure, though. In that case a naive helper would overwrite a true result with false just before the activity goes away. To avoid that, I keep a boolean field that records whether a result has already been set. Only the first outcome writes the extras and calls setResult. Later calls still dismiss the progress state and call finish, which does no harm when the activity is already finishing. LogoutData resets that field before it posts, so a fresh request always starts with a clean slate.

A second edge case is a null message. The NetWorkResponse contract probably does not promise a non-null string. putExtra with a null String would simply store null, but I skip the message extra when it is null so that the reader's null return means the same thing either way.

Two examples. Suppose the server accepts the logout and successResponse gets a message string m. Today the caller receives RESULT_OK and an Intent with no extras. With the new lines it receives RESULT_OK, and the server-confirmed extra is true with m as the message. Now suppose the request fails at the network level and only endResponse runs. Today the caller again gets RESULT_OK and an empty Intent, and the user sees the network error toast. Afterwards the caller gets RESULT_OK with the confirmed flag false and the message equal to the network error string, and the toast still appears as before.

Nothing about the request changes. The map still carries WebConfig.UserTokenKey with BaseApplication.uToken, AppUtils.logout still runs before postData, and the URL is the same. The confirm dialog handling in widgetClick is untouched. The class Javadoc should mention that the logout result now reports the server's answer, since that is part of what the screen offers its caller.

The existing caller starts the screen with code 1010 and can keep ignoring the Intent. A test that only lists this class among screens is unaffected, because no public name is removed or renamed. Back navigation without logging out still produces whatever the platform default is, which is RESULT_CANCELED with no data. For that case the readers return false and null, which is the honest answer.

A test should pin down four things. First, each of the three callbacks produces RESULT_OK together with the expected flag and message. Second, endResponse uses the network error string as the message. Third, a second callback after the first does not change the extras. Fourth, the static readers return false and null for a null Intent and for an Intent with no extras.

@@ -21,13 +21,21 @@
 
 /**
  * Settings screen: the version name shown on the about item, links to about and feedback, and
- * logout behind a confirm dialog.
+ * logout behind a confirm dialog. The logout result tells the caller whether the server confirmed
+ * the logout and carries the message of the answer.
  */
 public class SettingActivity extends BaseActivity{
+
+    /** Result extra: true when the server answered the logout request with success. */
+    public static final String EXTRA_SERVER_LOGOUT="extra_server_logout";
+    /** Result extra: the message of the logout answer, or the network error text. */
+    public static final String EXTRA_LOGOUT_MESSAGE="extra_logout_message";
 
     private ListItemView livAboutUs,livFeedback;
     private TextView tvLogoutAccount;
     private ConfirmDialog confirmDialog;
+    // Set once the first logout callback has put its outcome into the result.
+    private boolean logoutResultSet;
 
     @Override
     public void setRootView() {
@@ -66,6 +74,7 @@
         }
     }
     private void  LogoutData() {
+        logoutResultSet=false;
         showNetWorkState();
         Map<String,String> map=new HashMap<>();
         // The token goes into the request map before AppUtils.logout runs.
@@ -76,33 +85,43 @@
 
             @Override
             public void successResponse(String message) {
-                // Every callback ends the screen with RESULT_OK. Only endResponse also shows the
+                // Every callback ends the screen with RESULT_OK. The result also tells the caller
+                // whether the server confirmed the logout. Only endResponse also shows the
                 // network error toast.
-                dismissNetWorkState();
-                Intent intentData=new Intent();
-                setResult(Activity.RESULT_OK,intentData);
-                finish();
+                finishAfterLogout(true,message);
             }
 
             @Override
             public void failResponse(JSONObject response, String message) {
-                dismissNetWorkState();
-                Intent intentData=new Intent();
-                setResult(Activity.RESULT_OK,intentData);
-                finish();
+                finishAfterLogout(false,message);
             }
 
             @Override
             public void endResponse() {
-                dismissNetWorkState();
-                Intent intentData=new Intent();
-                setResult(Activity.RESULT_OK,intentData);
-                finish();
+                finishAfterLogout(false,getString(R.string.msg_network_err));
                 showToast(getString(R.string.msg_network_err));
             }
         });
     }
 
+
+    /**
+     * Ends the screen after a logout answer. Only the first answer decides the result extras;
+     * later calls still dismiss the progress state and finish.
+     */
+    private void finishAfterLogout(boolean serverConfirmed,String message) {
+        dismissNetWorkState();
+        if (!logoutResultSet) {
+            logoutResultSet=true;
+            Intent intentData=new Intent();
+            intentData.putExtra(EXTRA_SERVER_LOGOUT,serverConfirmed);
+            if (message!=null) {
+                intentData.putExtra(EXTRA_LOGOUT_MESSAGE,message);
+            }
+            setResult(Activity.RESULT_OK,intentData);
+        }
+        finish();
+    }
 
     @Override
     public void initWidget() {
@@ -122,4 +141,17 @@
 
 
     }
+
+    /**
+     * Reads the result of this screen: true only when the server confirmed the logout.
+     * The local logout has already happened whenever this screen returns RESULT_OK.
+     */
+    public static boolean isServerLogoutConfirmed(Intent data) {
+        return data!=null && data.getBooleanExtra(EXTRA_SERVER_LOGOUT,false);
+    }
+
+    /** Reads the message of the logout answer, or null when there is none. */
+    public static String getLogoutMessage(Intent data) {
+        return data==null?null:data.getStringExtra(EXTRA_LOGOUT_MESSAGE);
+    }
 }
